A music entry in the library has only one way to be named. Once tags arrive, the name becomes "artist - title", or the title alone if the artist is unknown, and the file's base name is gone for good. In a list narrowed to one artist every row opens with the same words, and people who name their files carefully cannot get those names back. Let the calling code choose, per entry and at any time, between artist first, title first, title only and the file's base name. Entries for which nothing is chosen must keep today's names.

The entry keeps a single string for its name, nameNoExt. The constructor fills it with the file name minus its extension, and addRevision later overwrites it when usable tags come in. There is one fixed form, "artist - title", with the bare title as the fallback when the artist is empty or "<unknown>". Nothing lets a caller ask for a different form.

The overwriting is the real obstacle. After addRevision assigns nameNoExt, the base name taken from the file no longer exists in any field of its own here, so a caller that wants the file name could be served only by deriving it again from _file. Going from "artist - title" to the title alone by way of nameNoExt would mean cutting a joined string apart, which goes wrong as soon as a tag itself contains " - ". So the parts have to be kept separately, and the shown name has to be derived from them.

I keep nameNoExt as the name that is shown, because that is already its role once tags are in. Beside it I store fileBaseName, set once in the constructor and never changed afterwards, plus tagTitle and tagArtist, which hold only tag values that passed the existing checks. A private updateName builds nameNoExt from those parts and the chosen style. The alternative is to join the strings each time the name is read, but a list sorted by name probably reads it many times per entry, and a ready string is cheaper there.

It would be tempting to reuse the title and artist fields that the class already has. They are not a safe source for the name, though: addRevision tests title and artist against "<unknown>" precisely because that marker can be passed in. Building from the checked copies means the marker never ends up in a name under any style, and the meaning of the existing fields stays as it is.

For the option itself I use int constants with an IntDef annotation. The annotation library is already in use here for NonNull, so only IntDef and the two retention classes from the standard library need importing. A pair of booleans such as "title first" and "hide artist" would allow combinations that make no sense, while four named styles cover exactly the forms wanted. NAME_ARTIST_TITLE is the initial value, and an int outside the set lands in the same branch, so a stray value gives the familiar name and no exception.

The style goes in through a setter and not through the constructor. The library loader creates these entries with just the file, and that call has to keep compiling and keep giving the same names. A setter also suits a choice that changes while the entries are alive, since the user may switch the form on a list that is already loaded. The setter recomputes the name at once from what is stored, so the file does not have to be read again.

Take a file "track07.mp3" with artist "Harbour Lights" and title "Low Tide". Today the name is "track07" after construction and "Harbour Lights - Low Tide" after addRevision, and there it stays. With the new code the default gives the same two values. Setting NAME_TITLE_ARTIST then gives "Low Tide - Harbour Lights", NAME_TITLE gives "Low Tide", NAME_FILE gives "track07", and going back to NAME_ARTIST_TITLE restores "Harbour Lights - Low Tide".

Now take the same file with artist "<unknown>" and title "Low Tide". Today the name becomes "Low Tide". In the new code tagArtist is null in that case, so the artist-first, title-first and title-only styles all give "Low Tide" with no dangling separator, and NAME_FILE still gives "track07". If the title is empty or "<unknown>" on the first call, tagTitle stays null and every style yields "track07", which is also the name today.

Repeated calls to addRevision need some care. At present a later call with an unusable title leaves the earlier composed name in place, because the assignment sits inside the title check. I keep the new assignments inside that same check, so the stored tags and the name survive such a call. When a later call brings a good title but an unusable artist, today's name becomes the title alone; tagArtist therefore has to be reset to null explicitly, or the previous artist would leak into the new name.

The order of the two calls must not matter either. If the style is set before any tags exist, updateName sees a null tagTitle and keeps the base name, and when addRevision comes later it builds the name in the style already stored. If the tags come first, the setter rebuilds from them. The setter does not redraw a row that is already on screen, so whoever changes the style for a visible list has to refresh that list, and to sort it again if it is ordered by name.

Apart from the name, nothing should react to the style. According to the header comment, the summary override returns the artist, so a title-only list can still offer the artist there. That comment also says that addRevision can swap the base name for "artist - title"; this remains true as the default but is no longer the whole story, so I add a sentence on the setter. The constructor comment about "song.mp3" still holds as written.

A test should pin the default first: the name before tags, after full tags, and after a title with an unknown artist. Next it should run all four styles on one entry, each set after addRevision, and repeat one of them with the style set beforehand. The two repeated-call cases deserve their own checks: an unusable second title keeps the earlier name, and an unusable second artist drops the earlier artist. A title that contains " - " with NAME_TITLE is a good last case, since it shows that nothing is being split.

@@ -1,7 +1,8 @@
 /*
  * Shows one local audio file as a list entry with the music layout. The file name is split into a
  * base name and an extension, and addRevision can swap the base name for "artist - title"
- * metadata. While selection is not active, binding shows the extension in upper case and the
+ * metadata. setNameStyle selects another form of the name: title first, title only, or the base
+ * name of the file. While selection is not active, binding shows the extension in upper case and the
  * formatted duration. Summary, last-modified and mime overrides return the artist, the duration
  * and the extension.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.browser.vault.EntryViewHolder;
@@ -24,8 +26,30 @@
 import filesource.FileEntry;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LibraryLocalMusicEntry extends FileListEntry {
+    /** "artist - title", or the title alone when the artist is not known. */
+    public static final int NAME_ARTIST_TITLE = 0;
+    /** "title - artist", or the title alone when the artist is not known. */
+    public static final int NAME_TITLE_ARTIST = 1;
+    /** The title alone. */
+    public static final int NAME_TITLE = 2;
+    /** The file name without its extension, whatever the tags say. */
+    public static final int NAME_FILE = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NAME_ARTIST_TITLE, NAME_TITLE_ARTIST, NAME_TITLE, NAME_FILE})
+    public @interface NameStyle {
+    }
+
+    private int nameStyle = NAME_ARTIST_TITLE;
+    private String fileBaseName;
+    // Only tags that are usable in a name; null when there is none.
+    private String tagTitle = null;
+    private String tagArtist = null;
+
     private String title = null;
     private String artist = null;
     private long duration = 0L;
@@ -42,6 +66,7 @@
         String name = super.getDisplayName();
         ext = FileUtils2.getDotExtension(name);
         nameNoExt = name.substring(0, name.length() - ext.length());
+        fileBaseName = nameNoExt;
         if (!ext.isEmpty())
             ext = ext.substring(1);
     }
@@ -60,10 +85,46 @@
         this.duration = duration;
 
         if (!TextUtils.isEmpty(title) && !title.equals("<unknown>")) {
+            tagTitle = title;
             if (!TextUtils.isEmpty(artist) && !artist.equals("<unknown>"))
-                nameNoExt = artist + " - " + title;
+                tagArtist = artist;
             else
-                nameNoExt = title;
+                tagArtist = null;
+            updateName();
+        }
+    }
+
+    /**
+     * Selects the form of the display name. It can be called before or after addRevision; the
+     * name is rebuilt from the tags already known. A list that is on screen has to be refreshed
+     * by the caller.
+     */
+    public final void setNameStyle(@NameStyle int nameStyle) {
+        this.nameStyle = nameStyle;
+        updateName();
+    }
+
+    /**
+     * Rebuilds nameNoExt from the stored parts. Without a usable title every style falls back to
+     * the base name of the file.
+     */
+    private void updateName() {
+        if (tagTitle == null || nameStyle == NAME_FILE) {
+            nameNoExt = fileBaseName;
+            return;
+        }
+
+        switch (nameStyle) {
+            case NAME_TITLE:
+                nameNoExt = tagTitle;
+                break;
+            case NAME_TITLE_ARTIST:
+                nameNoExt = tagArtist == null ? tagTitle : tagTitle + " - " + tagArtist;
+                break;
+            case NAME_ARTIST_TITLE:
+            default:
+                nameNoExt = tagArtist == null ? tagTitle : tagArtist + " - " + tagTitle;
+                break;
         }
     }
 
